The launch host can only show the first screen the app opens. The arguments given to main are ignored, so there is no way to see what happens after a button is pressed: whether a dialog appears, whether the screen changes, or whether another activity is started. It should be possible to pass, on the command line, the texts of views to tap in order, and to see the screen again after each tap. A tap whose text cannot be found on screen should fail the run, so scripts notice it. Without arguments, the output must stay exactly as it is now.

Today `main` hands `Launch.class` to JUnitCore and never looks at `args`. The single test, `start`, resolves the launcher activity, builds it with `setup()`, idles the main looper and prints one snapshot. That snapshot is the "Activity:" line, the visible non-empty TextView texts of the decor view, the latest dialog if it is still showing, and the next started activity if there is one. That is the whole reach of the host. Any screen the user gets to by pressing something is out of sight, and so is any dialog that opens from a button or any activity that a button starts. For a tool whose job is to show what the app does without a device, that leaves out most of the app.

The natural input is the argument list. `main` already receives it, and "tap the view showing this text" matches what `print` already reports: a person reads the printed texts and names the next one to press. The catch is how the values reach the test. `start` does not run in the class `main` was loaded in. RobolectricTestRunner loads `Launch` again inside its sandbox class loader, so a static field assigned in `main` would be a different field from the one the test reads. System properties belong to the JVM and are shared across class loaders. So `main` stores each argument as `launch.tap.0`, `launch.tap.1` and so on. `start` then reads them in order until one is missing. I use one property per argument rather than a single joined string, so a text that contains a separator character, a comma or a newline, still arrives intact, and no escaping rule is needed.

The snapshot logic that ends `start` now has to run more than once, so I move it into a `show(Activity)` method. It keeps the same lines in the same order: the activity class name, the decor view through `print`, then the dialog block guarded by `dialog != null && dialog.isShowing()`, then the started-activity line. `start` calls it once where the block used to be, so a run without arguments prints exactly what it prints now. One behavioural detail matters for repeated calls. `getNextStartedActivity` removes the intent it returns, so each later `show` reports only an activity started by the most recent tap, not the same one again. That is the useful reading, and I state it in the method's comment.

For each tap, the loop decides where to search. If the latest dialog is showing, it covers the activity, and a real user could only press the dialog's views, so the search starts at the dialog's decor view. Otherwise it starts at the activity's decor view. The search itself, `find`, mirrors `print`. It works depth first in child order, and a view that is not VISIBLE hides its whole subtree, so anything the printed list shows can be tapped and nothing it omits can be. The match is `getText().toString().equals(text)`, exact and case sensitive, because the printed output is what the user copies from.

Tapping the TextView directly is wrong whenever the text sits inside a clickable row or card. The label itself is not clickable, so `performClick` on it does nothing useful. So `find` walks up through `getParent()` while the parent is a View, and returns the first clickable view it meets. If nothing up to the top is clickable, it returns the matched view itself. The view then gets `performClick`, which at least runs any click listener set on it and keeps the tap from being silently redirected to the decor view. Buttons are TextViews that are clickable themselves, so for them the walk stops at once.

After `performClick` the loop calls `shadowOf(getMainLooper()).idle()` for the same reason `start` does after setup. A click handler often posts work, such as showing a dialog or updating views, and that work only runs once the paused looper is drained. Delayed posts still stay queued, as the existing comment says. Before the click it prints a "Tap: <text>" line so the output shows which screen follows which action, and after idling it calls `show` again.

If no visible view shows the text, the loop throws an AssertionError naming it. JUnit records that as a failure. `main` already prints failure traces to stderr and exits with 1, so a script learns that the walk broke, and the snapshots printed up to that point stay on stdout. Silently skipping an unknown tap would be worse, because the later screens would be printed as if the tap had happened.

Take a launcher activity with a button "Start" that opens a dialog with text "Ready?" and a button "OK". With no arguments, the output is "Activity: …", then the activity's texts indented by two spaces, including "Start", and nothing more. That is the same as now. With the single argument Start, the first block is identical. Then "Tap: Start" follows, and then a second "Activity: …" block, a "Dialog:" line, and "  Ready?" and "  OK". With the arguments Start and Cancel, the same happens up to the second tap. The dialog is showing, so the search runs inside it, finds no "Cancel", and the run fails with "No visible view shows: Cancel" and exit status 1.

Some edge cases remain. The loop condition and the body both read the same property, and nothing else in the process sets `launch.tap.*`, so the two reads agree. An empty string argument would match the first visible TextView whose text is empty, even though `print` skips empty texts and never shows such a view. If no such view shows, it fails the run, which is acceptable. A tap that starts another activity does not switch the host to that activity. Robolectric does not launch it, so it is reported through the "Started:" line and later taps still search the original activity or its dialog. Following the new activity would be a separate and larger change.

The header comment and the class Javadoc both describe the host as printing one screen. I extend them to say that arguments name views to tap and that each tap is followed by a fresh print. Otherwise they would be incomplete in a misleading way. A check worth having is a run with no arguments, whose output should match the current output line for line. Beside it belong a run whose argument is a known button text, which should print a second snapshot after the "Tap:" line, and a run with an unknown text, which should exit with 1.

@@ -3,7 +3,9 @@
  * and application without a device. start resolves the launcher activity by intent, builds it
  * through its lifecycle and drains the main looper. It then walks the decor view of the activity,
  * and of a dialog that is showing, through print, and reports the next activity the app asked to
- * start. The process exit code carries the test outcome.
+ * start. Each argument to main names the text of a view to tap next; after each tap the main
+ * looper is drained and the screen is printed again. The process exit code carries the test
+ * outcome.
  */
 package com.syvolin.pinyin;
 
@@ -31,12 +33,18 @@
 
 /**
  * The app's host: starts the manifest's MAIN/LAUNCHER activity under Robolectric, lets its main
- * looper run, and prints what the screen shows. Run: mvn -q test-compile exec:exec@launch
+ * looper run, and prints what the screen shows. Arguments, if any, are texts of views to tap in
+ * order, each followed by a fresh print. Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     public static void main(String[] args) {
+        // The sandbox loads Launch again in its own class loader, so a static field set here would
+        // not reach start. System properties are shared, so each argument is handed over as one.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("launch.tap." + i, args[i]);
+        }
         // JUnitCore runs the class under its @RunWith runner, so the Robolectric sandbox is set up
         // as it would be under a test task. Failures are only collected, so their traces are
         // printed here.
@@ -70,6 +78,33 @@
         // with a delay stay queued.
         shadowOf(getMainLooper()).idle();
 
+        show(activity);
+        // Each argument names the text of a view to tap, in order. After each tap the looper runs
+        // again and the screen is printed anew.
+        for (int i = 0; System.getProperty("launch.tap." + i) != null; i++) {
+            String text = System.getProperty("launch.tap." + i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A showing dialog covers the activity, so only its views can be tapped.
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            View target = find(root, text);
+            if (target == null) {
+                throw new AssertionError("No visible view shows: " + text);
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            show(activity);
+        }
+    }
+
+    /**
+     * Prints the activity's screen, the latest dialog while it shows, and the next activity the
+     * app asked to start. Started intents are taken off the queue, so each call reports only the
+     * ones started since the previous call.
+     */
+    private static void show(Activity activity) {
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         // Only the most recently created dialog is checked, and it is printed only while it is
@@ -84,6 +119,33 @@
         if (next != null) {
             System.out.println("Started: " + next.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Finds the first visible TextView, depth first in child order as print walks, whose text
+     * equals the given text. Returns its nearest clickable view, itself or an ancestor, or the
+     * TextView itself when none is clickable. Null when no such view shows.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
